The key manager can generate an RSA pair, but it has no way to take that pair in as the client's own keys. A caller has to pull the numbers out and convert them to hex by hand, and the client modulus and exponent kept here cannot be read back to send to a server. Let a caller hand over a whole pair and have keys and hex parts set together, with a clear answer when the parts cannot be extracted and nothing altered in that case. Make the client's public parts readable in both hex forms, as the other parts are.

generateKeyPair gives its caller a KeyPair, or null at its last line, and the class then loses interest in it. The neighbouring setter, setPrivateKeyParts, wants a modulus and an exponent as hex strings, so a fresh pair does not fit it. Whoever generates keys on the device must take the numbers out of both halves, turn them into hex and feed them back in pieces. That is fiddly work, and it belongs in the class that owns these fields.

The second half of the gap is reading back. clientModulusHex and clientExponentHex are private fields, so another class cannot look at them directly, and the accessors beside them deal with other parts: getPublicModulusAsHex reads publicModulusHex, and getPublicExponentHex returns publicExponentHex. AppInfoCallback and AppInfoCallback3 hand a received modulus and exponent to setServerKeys, so the public fields probably hold the server's key. Borrowing them for the client's key would then overwrite something those callers depend on. I want separate client accessors, and I leave the public ones alone.

So I add setClientKeyPair, which takes the pair and fills privateKey, rsaPublicKey and the four client and private hex fields in one go. I could instead convert the numbers to hex and pass them through the existing string setters, but that would rebuild both keys from their bare numbers. The pair already holds working key objects, and a private key rebuilt from only modulus and exponent loses the extra factors a generated one normally carries. Keeping the objects as they are is simpler and loses nothing, while the hex strings still describe the same key for any code that works from those.

The numbers come from getPublicKeySpec and getPrivateKeySpec. The latter starts its result at null, and the former ends by returning a local that is probably null after a failure too. A private key whose provider will not reveal its exponent is the realistic case. I therefore fetch both specs first, return false if either is null, and assign only after that check. A refused pair leaves the previous keys and hex strings exactly as they were, and the boolean tells the caller. A null pair, which generateKeyPair can return, throws on the first line, also before any field is touched.

The conversion has one trap. BigInteger.toByteArray returns a signed form, so a number whose top bit is set gets a zero byte in front. A 2048-bit modulus always has that bit set, which makes 257 bytes instead of 256. A receiver that parses the text as a positive number would not care, but one that checks the length would, and the text would not match the same modulus written without the sign byte. toUnsignedHex drops that leading zero before handing the bytes to HexCodec.bytesToHex.

Two small values show it. For 197, toByteArray gives the bytes 00 C5; the helper sees length 2 and a zero first byte and encodes only C5. For the usual exponent 65537 the bytes are 01 00 01; the first one is not zero, so all three are kept, including the zero in the middle. The value zero is a single zero byte, and the length test keeps it rather than producing empty text. Today a caller with such a pair has no method here that accepts it, so it must handle the sign byte itself.

For reading back I follow the existing pairs of accessors. getClientModulusHex and getClientExponentHex return the stored text, while getClientModulusAsHex and getClientExponentAsHex decode it with HexCodec and encode it again with Hex, just as getPublicModulusAsHex does. Before any client key is set, the first two return null and the other two throw, which is also how getPublicModulusAsHex behaves with an unset field.

A test should generate a pair, install it, expect true, and check that getPrivateKey returns the pair's own private key. Decoding getClientModulusAsHex should give 256 bytes and the same modulus. A string encrypted with encryptStringWithRsaKey should probably come back through decryptStringWithPrivateKey, which still has to be checked against those methods. Last, a pair with a non-RSA key should give false and leave the earlier hex values in place.

@@ -44,6 +44,16 @@
     private static String clientModulusHex;
     private static String clientExponentHex;
 
+    public static String getClientModulusAsHex() {
+        final byte[] bytes = HexCodec.hexToBytes(clientModulusHex.toCharArray());
+        return new String(Hex.encodeHex(bytes));
+    }
+
+    public static String getClientExponentAsHex() {
+        final byte[] bytes = HexCodec.hexToBytes(clientExponentHex.toCharArray());
+        return new String(Hex.encodeHex(bytes));
+    }
+
     public static String getPublicModulusAsHex() {
         final byte[] bytes = HexCodec.hexToBytes(publicModulusHex.toCharArray());
         return new String(Hex.encodeHex(bytes));
@@ -80,6 +90,14 @@
         return publicExponentHex;
     }
 
+    public static String getClientModulusHex() {
+        return clientModulusHex;
+    }
+
+    public static String getClientExponentHex() {
+        return clientExponentHex;
+    }
+
     public static KeyPair generateKeyPair() {
         KeyPairGenerator generator = null;
         try {
@@ -90,6 +108,22 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    // returns false and keeps the current keys if the key parts cannot be extracted
+    public static boolean setClientKeyPair(final KeyPair keyPair) {
+        final RSAPublicKeySpec publicSpec = getPublicKeySpec(keyPair.getPublic());
+        final RSAPrivateKeySpec privateSpec = getPrivateKeySpec(keyPair.getPrivate());
+        if (publicSpec == null || privateSpec == null) {
+            return false;
+        }
+        clientModulusHex = toUnsignedHex(publicSpec.getModulus());
+        clientExponentHex = toUnsignedHex(publicSpec.getPublicExponent());
+        privateModulusHex = toUnsignedHex(privateSpec.getModulus());
+        privateExponentHex = toUnsignedHex(privateSpec.getPrivateExponent());
+        rsaPublicKey = keyPair.getPublic();
+        privateKey = keyPair.getPrivate();
+        return true;
     }
 
     public static void setPrivateKeyParts(String modulusHex, String exponentHex) {
@@ -479,6 +513,17 @@
         return rsaPublicKeySpec;
     }
 
+    private static String toUnsignedHex(final BigInteger value) {
+        byte[] bytes = value.toByteArray();
+        // toByteArray() puts a zero sign byte in front when the top bit is set
+        if (bytes.length > 1 && bytes[0] == 0) {
+            byte[] magnitude = new byte[bytes.length - 1];
+            System.arraycopy(bytes, 1, magnitude, 0, magnitude.length);
+            bytes = magnitude;
+        }
+        return new String(HexCodec.bytesToHex(bytes));
+    }
+
     public static RSAPrivateKeySpec getPrivateKeySpec(final PrivateKey privateKey) {
         KeyFactory keyFactory;
         RSAPrivateKeySpec rsaPrivateKeySpec = null;
